The suspend lambda can only switch one component on or off for a Context: the receiver class is fixed to RescheduleReceiver. Code that wants another receiver or service to follow the same Boolean flag has no way to use this lambda. It would need a near-copy of it. I want callers to be able to name the component class when they build the Context variant. Existing constructions must behave exactly as today and keep targeting RescheduleReceiver. The chosen class must also survive the copy that happens on every invocation.

Today the lambda has two behaviours, chosen by `index`. Index 0 casts `target` to a VisibilityController and dismisses it when the flag is false. Any other index casts `target` to a Context and calls `ComponentHelper.setComponentEnabled(context, RescheduleReceiver.class, char1)`. The class literal is written straight into `invokeSuspend`. Nothing stored on the instance affects which component gets toggled, so the Context variant only works for that one receiver.

The copy step makes this more than a one-line change. `invoke` never acts on the receiving instance. It calls `create`, which builds a fresh lambda from `index` and `target` and writes `enabled` into it, and then `invokeSuspend` runs on that copy. Any new piece of state therefore has to be stored on the instance and carried across in `create`. If it is not, the copy falls back to a default and the caller's choice is lost on the first call.

I will add a final `component` field of type `Class<?>`, next to `target`. The existing three-argument constructor keeps its signature and chains to a private four-argument constructor, passing `RescheduleReceiver.class`. Every construction that exists today then keeps its current behaviour, for both indices. A new public constructor takes a Context, a component class and a continuation, and fixes `index` to 1. The class only matters for the Context branch, so it makes no sense to offer it together with a VisibilityController.

I prefer this to adding another index value for each new component. The switch statements in `create` and `invokeSuspend` would each need an extra arm for every class, and the class would still be hard-coded. I also prefer it to passing the class through the Boolean argument or overloading `invoke`. Those shapes are fixed by SuspendFunction2, and callers hand over only the flag.

In `create`, the default branch will build the copy through the new constructor and pass `this.component`. That keeps the chosen class across the copy. Branch 0 keeps using the three-argument constructor. Its copy gets the default class, which it never reads, so its behaviour is unchanged. In `invokeSuspend`, the default branch passes `this.component` to `ComponentHelper.setComponentEnabled` in place of the literal. The comment there, which contrasts the two branches, stays true. I will extend it to say the component comes from the instance. The header comment says the other index sets the RescheduleReceiver component, so it has to mention the configurable class and its default. This probably relies on `setComponentEnabled` accepting a general `Class<?>` rather than a receiver-specific type. That still has to be checked against ComponentHelper, but the current call with a plain class literal suggests it does.

Here are two examples. First, `new RescheduleSuspendLambda(ctx, cont, 1).invoke(Boolean.TRUE, cont)` calls `setComponentEnabled(ctx, RescheduleReceiver.class, true)` today. It still does afterwards, because the three-argument constructor supplies that default and the copy keeps it. Second, `new RescheduleSuspendLambda(ctx, SomeService.class, cont).invoke(Boolean.FALSE, cont)` cannot be written today. Afterwards it calls `setComponentEnabled(ctx, SomeService.class, false)`. A null Boolean still throws NullPointerException in `invoke` before any copy is made, as the current comment says.

There are a few edge cases. A null class passed to the new constructor is stored as given, and the failure surfaces wherever ComponentHelper rejects it. I am not adding a check here, because the existing constructor does not check `target` either. The new field is final and set only by the constructors, so copies cannot drift from their originals.

A test should cover four things. The three-argument constructor with index 1 still toggles RescheduleReceiver for both flag values. A lambda built with a custom class passes that class on true and on false. `create` on such a lambda returns a copy whose `component` equals the original's. Index 0 still dismisses only when the flag is false.

@@ -3,7 +3,9 @@
  * target's type. create copies index and target into a new instance and stores the Boolean in
  * enabled. invoke calls create and then invokeSuspend on that copy, so the receiving instance's
  * own enabled field is not read. Index 0 dismisses a VisibilityController when the flag is false,
- * and any other index sets the RescheduleReceiver component's enabled state on a Context.
+ * and any other index sets a component's enabled state on a Context. That component is
+ * RescheduleReceiver unless another class is given to the Context constructor; create carries the
+ * chosen class over to the copy.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
      */
     public boolean enabled;
     public final Object target;
+    /**
+     * Component toggled by the Context variant; ignored by index 0.
+     */
+    public final Class<?> component;
 
     public RescheduleSuspendLambda(Object target, Continuation continuation, int i) {
+        this(target, continuation, i, RescheduleReceiver.class);
+    }
+
+    public RescheduleSuspendLambda(Context context, Class<?> component, Continuation continuation) {
+        this(context, continuation, 1, component);
+    }
+
+    private RescheduleSuspendLambda(Object target, Continuation continuation, int i, Class<?> component) {
         super(2, continuation);
         this.index = i;
         this.target = target;
+        this.component = component;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 lambda.enabled = ((Boolean) value).booleanValue();
                 return lambda;
             default:
-                RescheduleSuspendLambda lambda1 = new RescheduleSuspendLambda((Context) this.target, continuation, 1);
+                RescheduleSuspendLambda lambda1 = new RescheduleSuspendLambda((Context) this.target, this.component, continuation);
                 lambda1.enabled = ((Boolean) value).booleanValue();
                 return lambda1;
         }
@@ -73,8 +88,8 @@
                 boolean char1 = this.enabled;
                 Context context = (Context) this.target;
                 // The component follows the flag both ways, unlike case 0, which acts only when
-                // the flag is false.
-                ComponentHelper.setComponentEnabled(context, RescheduleReceiver.class, char1);
+                // the flag is false. Which component is toggled comes from this instance.
+                ComponentHelper.setComponentEnabled(context, this.component, char1);
                 return Unit.INSTANCE;
         }
     }
